A user group in the index reply can hold a selected mark on each of its users, but the group itself knows nothing about selection. Any screen that wants one chosen user, a flipped choice, everybody chosen, or the chosen rows has to loop over the users and set marks by hand, and a freshly loaded group starts with its choices gone. The group should handle single choice, toggling, select all or none, reporting who is chosen and whether everybody is, and taking over choices from an earlier copy of itself. Existing accessors and the reply's field names must keep working unchanged.

The selection state of a user sits entirely in UsersBean, as the primitive boolean is_select with a plain setter that assigns whatever it is given. AttrUsersBean, which owns the list of those users, only stores the list and hands it out. So the one object that knows which users belong together has no say in which of them are chosen, and rules such as "only one at a time" have nowhere to live except in the calling code.

Take a group with two users whose uids are "7" and "9", where "7" is already marked. With the present lines, calling setIs_select(true) on the row for "9" leaves both marks true, because the setter touches only its own row. A screen that wants a single choice must remember to walk the list and clear "7" first. With the new lines, selectOnly("9") leaves "7" false and "9" true and returns true.

I know that the group is passed to one list adapter, which reads its users, and that the single user rows feed another adapter. ProjectResult also keeps a list of these groups. Selection rules written in any one of those places would probably have to be repeated in the next, so the group is the natural common owner. I still have to check which screens currently set marks by hand before moving them over, and that is separate work.

An alternative would be to keep a set of chosen uids inside AttrUsersBean and leave is_select alone. I reject that because there would then be two records of the same fact. Code that already calls setIs_select or isIs_select would not see the set, and the set would not see it. Working directly on the existing marks means old and new callers always agree, whichever way a mark is changed.

Another choice would be to let setUsers copy the old marks onto the incoming list. That looks convenient, but it would change what an existing setter does: rows that a caller passes in would come out altered. The header comment promises that accessors store the given reference without copying or checks, and I want that to stay true. Carrying marks across is therefore an explicit call, carrySelectionFrom, which the caller makes when it holds both copies of a group.

The refresh case deserves that call. The comment on UsersBean says is_select reads false until setIs_select(true) is called, so a new set of rows normally starts unmarked. Suppose the earlier group has "7" and "9" marked and the new one holds "9" and "12". Today the new group shows nobody chosen. After carrySelectionFrom, "9" is true, "12" stays false, and "7" is dropped because it has no row any more.

Matching there is by uid alone. I do not compare attribute_id, since the caller is the one who pairs an old group with its successor, and refusing silently on a mismatch would be hard to notice. The method only adds marks and never clears one, so a choice already made in the new group survives. It walks the previous group's chosen rows through a separate list, which keeps it harmless even if a group is handed to itself.

An unknown uid needs a defined answer. For selectOnly I look the user up before touching anything, so a uid that is not in the group returns false and the earlier choice stays put. Clearing first and searching afterwards would leave nobody chosen after a stale tap, which is worse than doing nothing. For toggleSelect, an unknown uid also returns false and changes no row, which matches its meaning of "not marked now".

Two rows could share a uid, since nothing in the setters prevents it. The lookup returns the first match, and selectOnly compares row objects with that match instead of comparing uids again. That way exactly one row ends up marked, which is what single choice promises. A null uid never matches a row, so a user without an id cannot be picked by uid, although selectAll still marks it along with the others.

The users field stays null until it is set, so each new method would otherwise have to deal with that itself. A small private helper, userRows, gives an empty list in that case and the stored list otherwise. getUsers still returns null for such a group, because callers may be relying on that. For a group with no users, selectedUsers gives an empty list and selectAll does nothing.

The empty group matters most for allSelected. A plain loop looking for an unmarked row would find none and answer true, and a "select all" box would then appear ticked above an empty list. I return false there. For "7" marked and "9" unmarked the answer is also false, and once both are marked it is true. The group's num plays no part in this, since the existing comment says it is not tied to the size of users.

selectedUsers builds a new ArrayList, so a caller may sort or trim the result without disturbing the group. The rows inside are still the group's own objects, so setting a mark through one of them is seen by the group. I say so in the comment, because it differs from getUsers, which hands out the stored list. The order follows users, which keeps the result predictable for display.

Naming needs some care because these classes mirror a reply. The present comment points out that isIs_select maps to the property is_select, so a mapper that goes by accessor names could take a new method beginning with get or is for another field. I therefore use selectedUsers and allSelected without those prefixes, and add no fields at all. The shape of the reply stays as it is whichever way the mapping is done.

The comments need to follow: the header should mention that the group now does more than store, and the UsersBean comment should no longer suggest that setIs_select is the only way to mark a row. A test should pin the move from "7" to "9", an unknown uid leaving marks alone, toggling twice returning to the start, allSelected on an empty group, and the carried selection for "9" and "12". One more check should confirm that changing the list from selectedUsers leaves the group's users intact.

@@ -3,10 +3,14 @@
  * a list of TodayLabelsBean rows. AttrUsersBean, with its own list of UsersBean, is declared as a
  * static nested type of DataBean. Every accessor stores or returns the given reference without
  * copying or checks, so lists are shared with whoever set them and unset fields stay null or
- * false.
+ * false. AttrUsersBean does a little more than store: it also chooses among its users, and that
+ * choice lives only in the is_select marks of the rows, so there is no second record to keep in
+ * step.
  */
 package cn.elleRo.airport.result;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -64,7 +68,9 @@
         /**
          * A static nested class, so it can be created without any DataBean instance, as
          * CoorGetIndexInfoData.DataBean.AttrUsersBean. num is a String, and nothing in this class
-         * ties it to the size of users.
+         * ties it to the size of users. The selection methods find users by uid and take the first
+         * match. Their names avoid the get and is prefixes so that they are not taken for
+         * properties of the reply.
          */
         public static class AttrUsersBean {
             private List<UsersBean> users;
@@ -80,6 +86,52 @@
                 this.users = users;
             }
 
+            /**
+             * Marks the user with this uid and clears every other mark in the group. Returns false
+             * and leaves all marks as they were when the group has no such user.
+             */
+            public boolean selectOnly(String uid) {
+                UsersBean chosen = findUser(uid);
+                if (chosen == null) {
+                    return false;
+                }
+                for (UsersBean user : userRows()) {
+                    user.setIs_select(user == chosen);
+                }
+                return true;
+            }
+
+            /**
+             * Flips the mark of the user with this uid and returns the new mark. Returns false and
+             * changes nothing when the group has no such user.
+             */
+            public boolean toggleSelect(String uid) {
+                UsersBean user = findUser(uid);
+                return user != null && user.toggleSelect();
+            }
+
+            /**
+             * Gives every user of the group the same mark.
+             */
+            public void selectAll(boolean selected) {
+                for (UsersBean user : userRows()) {
+                    user.setIs_select(selected);
+                }
+            }
+
+            /**
+             * Marks each user here whose uid is marked in previous, an earlier copy of this group.
+             * Marks already set here stay, and chosen users that are gone from here are dropped.
+             */
+            public void carrySelectionFrom(AttrUsersBean previous) {
+                for (UsersBean chosen : previous.selectedUsers()) {
+                    UsersBean user = findUser(chosen.getUid());
+                    if (user != null) {
+                        user.setIs_select(true);
+                    }
+                }
+            }
+
             public String getAttribute_id() {
                 return attribute_id;
             }
@@ -105,9 +157,44 @@
             }
 
             /**
-             * One entry of users. is_select is a primitive boolean that reads false until
-             * setIs_select(true) is called, and its accessor isIs_select maps to the property
-             * is_select.
+             * The marked users in the order of users. The list is a new one, but its rows are the
+             * group's own objects.
+             */
+            public List<UsersBean> selectedUsers() {
+                List<UsersBean> selected = new ArrayList<>();
+                for (UsersBean user : userRows()) {
+                    if (user.isIs_select()) {
+                        selected.add(user);
+                    }
+                }
+                return selected;
+            }
+
+            /**
+             * True when every user is marked. A group without users counts as not selected.
+             */
+            public boolean allSelected() {
+                List<UsersBean> rows = userRows();
+                return !rows.isEmpty() && selectedUsers().size() == rows.size();
+            }
+
+            private UsersBean findUser(String uid) {
+                for (UsersBean user : userRows()) {
+                    if (uid != null && uid.equals(user.getUid())) {
+                        return user;
+                    }
+                }
+                return null;
+            }
+
+            private List<UsersBean> userRows() {
+                return users == null ? Collections.<UsersBean>emptyList() : users;
+            }
+
+            /**
+             * One entry of users. is_select is a primitive boolean that reads false until the row
+             * is marked, by setIs_select(true), by toggleSelect or by the selection methods of the
+             * group. Its accessor isIs_select maps to the property is_select.
              */
             public static class UsersBean {
                 private String desc;
@@ -172,6 +259,14 @@
 
                 public void setIs_select(boolean is_select) {
                     this.is_select = is_select;
+                }
+
+                /**
+                 * Flips is_select and returns the new value.
+                 */
+                public boolean toggleSelect() {
+                    is_select = !is_select;
+                    return is_select;
                 }
             }
         }
